The loading overlay and the failure toast raised through ActivityRunnable always show fixed text: the overlay says the generic loading message, and the toast says the generic "action failed" string. Callers that know what is actually happening cannot say so. Examples are a pack download or a purchase that failed for a specific reason. They need to be able to pass their own string resource for these two actions. When they pass none, today's default text must remain. Asking for a custom message on an action that never shows one should fail loudly, not be silently ignored.

The runnable chooses one of twelve actions from the integer it is built with. Two of those actions put fixed text in front of the user. Case 5 makes the loading overlay visible and calls showLoadingMessage with activity.getString(R.string.loading_message). Case 7 shows a short toast with R.string.action_failed. Both resources are hard-wired into run(), and the constructor takes only the presenter and the kind. So the only thing a caller can choose is which action runs, never what it says. Any code path that wants a more specific loading line or failure reason has to bypass this class and talk to the activity directly. That would lose the viewHost null check these cases carry.

The cause is that the runnable has no field to carry a message. The fix is to give it one. I add a public final int messageRes next to kind and owner, plus a three-argument constructor. The existing two-argument constructor delegates with zero. Android resource ids are never zero, so zero works as "no override" without any extra boolean or nullable wrapper. Every construction site that exists today keeps its exact behaviour. The presenter builds kinds 9, 8, 11 and 1 with two arguments. The click listeners build kinds 0, 3 and 4 the same way, and case 10 inside this class builds kind 2 that way too. All of those end up with messageRes set to 0.

In run(), both message-bearing cases ask a small private helper for their resource. It returns messageRes when that is non-zero and the case's own default otherwise. Case 5 then calls activity.getString on whatever the helper returns. Case 7 passes it to Toast.makeText, whose int-resource overload it already uses, so the call keeps its shape. Putting the fallback choice in one helper keeps the two cases symmetrical. It also means the meaning of zero is decided in one place.

I considered letting callers pass a ready-made String instead of a resource id. That would let them show formatted text. But case 5 already resolves a resource through getString, and case 7 already uses the resource overload of makeText. A resource id also keeps the runnable free of anything locale-dependent at construction time. It fits the file better and keeps the field a plain int like kind.

Another option is to accept the message for any kind and ignore it where it is not used. I reject that. A caller who writes new ActivityRunnable(p, 2, someString) expecting the unlock to announce itself would get silence and no hint why. So the three-argument constructor throws IllegalArgumentException when messageRes is non-zero and kind is neither 5 nor 7, naming the kind in the message. Zero is always accepted, which is what keeps the delegating two-argument constructor valid for every kind, including 11 and any other value that reaches the default branch.

To keep callers from having to remember that 5 and 7 are the only kinds that take a message, I also add two static factories at the bottom of the class. One builds a kind-5 runnable with a message, and one builds a kind-7 runnable with a message. They just call the three-argument constructor. So they cannot disagree with the validation, and they give the feature a readable entry point. The numbered kinds stay as they are, because every existing caller refers to them by number.

Examples show the difference. A runnable built as ActivityRunnable(presenter, 7) today shows the toast with R.string.action_failed. Under the new lines it has messageRes 0, the helper returns R.string.action_failed, and the toast is identical. A runnable built with kind 7 and some R.string.download_failed resource currently cannot be expressed at all. Under the new lines it shows that resource as the toast text. For kind 5 with messageRes 0, the overlay still shows getString(R.string.loading_message). With a non-zero resource it shows that string instead. The overlay still becomes VISIBLE and the GL surface still drops out of top z-order in the same sequence.

A runnable built with kind 2 and a non-zero message throws IllegalArgumentException with the text "A message can only be set for kinds 5 and 7, not kind 2". Built with kind 2 and zero, it behaves exactly as now, and so does the case-10 path that queues it.

Case 6, which hides the overlay, stays untouched. It shows no text, so there is nothing to configure, and hiding works the same whatever message was shown. Case 8 builds its own dialog text from the diamond count in AppPrefs, which already carries real information. That case is outside this feature, and passing a message for kind 8 is rejected like any other kind.

The header comment and the javadoc on kind describe what each case does. Since cases 5 and 7 now have an alternative to their fixed text, I extend the header with a sentence saying those two cases can show a caller-supplied string and all others reject one. I also add a javadoc to messageRes explaining zero. The existing javadoc on kind stays accurate: 0 to 10 are still named cases, and anything else still goes to the default branch.

Edge cases are few. A caller could pass a resource id that is not a string. That would fail inside getString or makeText the same way a bad resource would fail anywhere else in the app. I do not try to pre-validate it, because that would need a Context the constructor does not have. Negative ids are not zero, so they are treated as overrides. That matches how the platform treats them, since they are simply invalid resources. The field is final and set once in the constructor, so a runnable queued on the UI thread cannot have its message changed before it runs.

A test should check four things. It should check that the two-argument constructor leaves messageRes at zero for every kind, including 11. It should check that the three-argument constructor accepts a non-zero message for kinds 5 and 7 and throws for kinds such as 0, 2 and 8. With a mocked host, it should check that kind 7 passes the override to the toast and falls back to R.string.action_failed when none is given. The same check with R.string.loading_message should cover kind 5.

@@ -6,6 +6,10 @@
  * and the activity is not finishing. Cases 5, 6 and 7 check only that viewHost is non-null. The
  * presenter fields skinEditor, skinState, currentView, pendingPack and glSurface are read or
  * written here, so this code expects the presenter to hold them in a consistent state.
+ *
+ * The loading overlay (case 5) and the failure toast (case 7) can show a caller-supplied string
+ * resource instead of their default text. Every other case has no message to show, so asking for
+ * one with those kinds is rejected when the runnable is built.
  */
 package app.presenter;
 
@@ -46,9 +50,28 @@
     */
    public final int kind;
    public final MainPresenter owner;
+   /**
+    * String resource shown by the loading overlay (kind 5) or the failure toast (kind 7). Zero
+    * means the default text of that case is used.
+    */
+   public final int messageRes;
    public ActivityRunnable(MainPresenter owner, int kind){
+      this(owner, kind, 0);
+   }
+
+   /**
+    * Builds a runnable whose loading overlay or failure toast shows messageRes. Only kinds 5 and 7
+    * display a message, so a non-zero messageRes for any other kind is rejected instead of being
+    * dropped silently.
+    */
+   public ActivityRunnable(MainPresenter owner, int kind, int messageRes){
+      if (messageRes != 0 && kind != 5 && kind != 7) {
+         throw new IllegalArgumentException("A message can only be set for kinds 5 and 7, not kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.messageRes = messageRes;
    }
 
    @Override
@@ -148,7 +171,9 @@
             if (host != null) {
                ((ConstraintLayout)((MainActivity)host).binding.loadingOverlay.root).setVisibility(View.VISIBLE);
                MainActivity activity = (MainActivity)controller.viewHost;
-               activity.showLoadingMessage(activity.getString(R.string.loading_message));
+               // A caller-supplied message replaces the default loading text. Zero keeps the
+               // default.
+               activity.showLoadingMessage(activity.getString(this.messageOr(R.string.loading_message)));
                controller.glSurface.setZOrderOnTop(false);
             }
             return;
@@ -164,7 +189,9 @@
          case 7: {
             ActivityRef host = controller.viewHost;
             if (host != null) {
-               Toast.makeText(((MainActivity)host).getApplicationContext(), R.string.action_failed, Toast.LENGTH_SHORT).show();
+               // The toast names the caller's reason when one was given, and otherwise shows the
+               // generic failure text.
+               Toast.makeText(((MainActivity)host).getApplicationContext(), this.messageOr(R.string.action_failed), Toast.LENGTH_SHORT).show();
             }
             return;
          }
@@ -264,4 +291,25 @@
          }
       }
    }
+
+   /**
+    * Returns a runnable that shows the loading overlay with messageRes, or with the default
+    * loading text when messageRes is zero.
+    */
+   public static ActivityRunnable loadingWithMessage(MainPresenter owner, int messageRes) {
+      return new ActivityRunnable(owner, 5, messageRes);
+   }
+
+   /**
+    * Returns a runnable that shows the failure toast with messageRes, or with the default failure
+    * text when messageRes is zero.
+    */
+   public static ActivityRunnable failureWithMessage(MainPresenter owner, int messageRes) {
+      return new ActivityRunnable(owner, 7, messageRes);
+   }
+
+   // Zero is never a valid resource id, so it stands for "use the case's own text".
+   private int messageOr(int fallback) {
+      return this.messageRes != 0 ? this.messageRes : fallback;
+   }
 }
